When quads or render types are requested for a real level position, the model-data lookup always starts from empty data. Any rendering data that the block entity at that position provides is therefore never passed to the model. Models that depend on block-entity state, such as connected or camouflaged blocks, come back in their default look here. They should instead match what the world renderer shows for the same block.

Every position-aware model query goes through the private data helper. When level or pos is null it returns ModelData.EMPTY. Otherwise it calls model.getModelData(level, pos, state, ModelData.EMPTY) inside a try that falls back to EMPTY on a RuntimeException. The last argument is the starting data the model is supposed to refine. Forge's own pipeline seeds it with whatever the block entity at that position has attached. Here it is always EMPTY, so the model only sees what it can work out from level, pos and state alone. The block entity's rendering data is thrown away, and for blocks whose look lives in that data, blockQuads and blockRenderTypes return the bare default.

The fix is to seed getModelData with the block entity's data when there is a block entity. BlockAndTintGetter is a BlockGetter, so level.getBlockEntity(pos) is available. Forge's block entity extension exposes getModelData(), which defaults to EMPTY. I considered going through the level's model data manager, as the chunk renderer probably does. But a plain BlockAndTintGetter probably does not carry one. Asking the block entity directly works for any level the caller passes, and it needs nothing beyond the BlockEntity import. I put the lookup in a small helper so that data keeps its current shape.

Failures need care. The current contract is that a model failing to supply data costs only the data. A block entity that throws while building its model data should not also cost the model its own refinement. So the helper catches a RuntimeException from the block entity on its own and falls back to EMPTY, and the model is still asked. The outer try around model.getModelData stays as it is. I also treat a null return from the block entity as EMPTY, so the model never gets a null starting point. The null-level and null-pos path is unchanged and never touches a block entity. The javadoc on data has to be updated, because it currently implies the seed is always EMPTY.

Two examples. A position with no block entity, say plain stone: today the model gets EMPTY as its seed, and after the change getBlockEntity returns null, the seed is still EMPTY, and the quads are identical. A position whose block entity attaches data holding a mimicked block state: today the model gets EMPTY and returns its fallback quads, and after the change it gets that data and returns the mimicked quads, as the world renderer would. particleIcon takes no level or position, so it keeps using EMPTY.

A test should cover four cases. With no block entity the result equals the current one. A block entity's attached data reaches the model's getModelData as the starting argument. A throwing block entity still lets the model's own data through. A throwing model still yields EMPTY.

@@ -20,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
 
@@ -29,16 +30,34 @@
 public final class ForgeClientPlatform implements ClientPlatform {
 
     /**
-     * Returns EMPTY for a null level or pos, and also when getModelData throws a RuntimeException,
-     * so one bad model yields its default quads instead of aborting the caller.
+     * Returns EMPTY for a null level or pos. Otherwise the model refines the data attached by the
+     * block entity at pos (EMPTY when there is none), and a RuntimeException from getModelData
+     * yields EMPTY, so one bad model yields its default quads instead of aborting the caller.
      */
     private static ModelData data(BakedModel model, BlockState state,
                                   @Nullable BlockAndTintGetter level, @Nullable BlockPos pos) {
         if (level == null || pos == null) return ModelData.EMPTY;
+        ModelData seed = blockEntityData(level, pos);
         try {
-            return model.getModelData(level, pos, state, ModelData.EMPTY);
+            return model.getModelData(level, pos, state, seed);
         } catch (RuntimeException ignored) {
             // a model failing to supply data costs only the data
+            return ModelData.EMPTY;
+        }
+    }
+
+    /**
+     * The data the block entity at pos attaches for rendering, or EMPTY when there is no block
+     * entity, it returns null, or it throws a RuntimeException; a bad block entity then costs only
+     * its own data and the model is still asked.
+     */
+    private static ModelData blockEntityData(BlockAndTintGetter level, BlockPos pos) {
+        try {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity == null) return ModelData.EMPTY;
+            ModelData attached = blockEntity.getModelData();
+            return attached != null ? attached : ModelData.EMPTY;
+        } catch (RuntimeException ignored) {
             return ModelData.EMPTY;
         }
     }
